The advance-pay history list shows no totals. Its last row only repeats the advance and return amounts of the final entry. That final entry never gets a row of its own, so its date, who gave it and its note are missing. With a single entry, the list shows no entry row at all.

Every entry should get its own row. The final row should show the total advance given and the total returned across all entries, so the person's advance position can be read at a glance. Missing amounts (-1) should stay blank and count toward neither total.

The adapter lays out its rows in `getItemCount` and `getItemViewType`. For a non-empty list the count is `entries.size() + 1`. Position 0 is the header, and the position equal to `entries.size()` is the footer. `onBindViewHolder` fills that footer from `entries.get(position - 1)`, which is always element `size - 1`. So the amounts row only copies one entry's figures: the last entry's advance and return amounts. That entry's date, its given-by name and its note are never bound anywhere.

The code says this openly. The footer branch's comment notes that with a single entry there are no entry rows at all, only the header and that row. The layout behind the footer is `view_holder_advancepay_footer`, with views `tv_advance_amount` and `tv_return_amount`. Those look meant for column totals, not for the tail of the last entry. I want two outcomes. Each entry becomes a normal entry row. The footer becomes a real totals row summing both columns.

Take three entries with advance amounts 1000, 500 and -1, and return amounts -1, 200 and 300. Today the count is 4. Positions 1 and 2 bind elements 0 and 1 as entry rows. Position 3 is the footer and shows element 2: a blank advance and the symbol in front of the formatted 300. The third entry's date and note vanish.

After the change the count is 5. Positions 1 to 3 are entry rows for elements 0 to 2. Position 4 is the totals row, showing 1500 for advance and 500 for returned. For a single entry with advance 2000 and return -1, today the list is just header plus footer showing 2000. Afterwards it is header, one full entry row, and a totals row showing 2000 with a blank returned total.

The layout change itself is small. `getItemCount` returns `entries.size() + 2` when there are entries. `getItemViewType` reports the footer at `entries.size() + 1`. Every position from 1 to `size` then falls through to the default type, and `entries.get(position - 1)` in the entry branch covers indices 0 to `size - 1` exactly. The entry branch needs no index change.

The empty case is untouched. The empty check still comes first and the count stays 1. I also read the view type once at the top of `onBindViewHolder` into a local instead of calling `getItemViewType(position)` up to three times. That keeps all three methods agreeing on one value per bind.

Summing is the delicate part. I don't know the declared type of `getAdvanceAmount` and `getReturnAmount`. The file only compares them with -1 and turns them into text with `"" + amount` before `CommonMethods.formatAmount`. If I summed into a `double`, an integer model would suddenly send text like "1500.0" to `formatAmount` where it sees "1500" today. If I summed into a `long`, a fractional model would lose its decimals. So I parse each amount's own string form into a `BigDecimal` and add those.

Integer inputs like "1000" and "500" add to a `BigDecimal` whose `toPlainString()` is "1500". Decimal inputs like "1000.0" and "500.5" give "1500.5". So the total reaches `formatAmount` in the same shape a single entry's amount does. `toPlainString` also avoids exponent notation. `java.math.BigDecimal` becomes the only new import.

The -1 convention has to carry into the totals. A -1 means missing, so it must be skipped, not added as minus one. That is the easiest bug to introduce here, and a test should pin it down.

There is also the case where every entry has -1 in one column. I return null for that column, and the footer shows blank text, the same as a missing amount on an entry row. I prefer this to showing a zero. A zero would claim something was recorded as nothing, when in fact nothing was recorded.

I compute the totals at bind time, not once in the constructor. The constructor keeps the caller's list by reference. The fragment probably adds to `transactions` later and notifies the adapter. A total cached at construction would go stale, while a loop at bind time always reflects the current list. The loop is linear and runs only when the footer binds, which is cheap for a history list.

One consequence: a caller that notifies only a single entry position would not rebind the totals row. A full `notifyDataSetChanged` does. The fragment's update path is probably the coarse one, but that is worth checking.

The currency-prefix expression, the symbol concatenated with `CommonMethods.formatAmount`, appeared four times. It now serves the two totals as well. I pull it into one private helper that takes the already-stringified number, and use it for the entry amounts and the totals. The -1 checks stay at the entry call sites, so entry rows render exactly as before.

The summing helper takes a flag for which column to add. It iterates the raw `entries` list with an `AdvancePayModel` cast, the same cast the bind code already uses.

Caller impact: the constructor signature is unchanged, so `new AdvancePayAdapter(getActivity(), person, transactions, readOnly)` compiles and behaves as before, with `readOnly` still picking the header layout. The visible differences are the intended ones. There is one more row in every non-empty list, the last entry appears as a full entry row, and the footer shows sums instead of the last entry's amounts.

Several comments become false and need updating: the class comment describing the position scheme, the worked example in `getItemCount`, the footer branch comment, and the `AmountHolder` doc that says it is filled from the last list element. The view-type constants and their comment remain accurate.

A test should cover these points. Item count is `size + 2` for non-empty lists and 1 for an empty one. The view type at `size + 1` is the footer type, and at `size` it is the default entry type. The footer text for the three-entry example is the symbol plus the formatted 1500 and 500. A column that is all -1 renders as empty text. The single-entry case should show one entry row between header and totals.

@@ -1,11 +1,11 @@
 /*
  * Shows a person's advance-pay history in a RecyclerView: one message row when the list is empty,
- * otherwise a header row at position 0, entry rows, and a final amounts row. Positions are offset
- * by one for the header, so position p binds list element p - 1, and the last list element is
- * bound into the amounts row rather than an entry row. Amounts of -1 show as blank text, and other
- * amounts get the person's currency symbol in front. getItemViewType drives both
- * onCreateViewHolder and onBindViewHolder, so all three must agree on which position gets which
- * holder type.
+ * otherwise a header row at position 0, one entry row per list element, and a final totals row.
+ * Positions are offset by one for the header, so position p (1 to size) binds list element p - 1,
+ * and the totals row at position size + 1 adds up the advance and return amounts of every element.
+ * Amounts of -1 show as blank text and are left out of the totals, and other amounts get the
+ * person's currency symbol in front. getItemViewType drives both onCreateViewHolder and
+ * onBindViewHolder, so all three must agree on which position gets which holder type.
  */
 package app.adapter;
 
@@ -26,6 +26,7 @@
 import in.belralia.usertimeslotgeofenceattendance.utils.AppConstants;
 import in.belralia.usertimeslotgeofenceattendance.utils.CommonMethods;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -63,10 +64,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header. Example: 3 entries give 4 positions, where 0 is the
-        // header, 1 and 2 are entries and 3 is the amounts row.
+        // One extra slot each for the header and the totals row. Example: 3 entries give 5
+        // positions, where 0 is the header, 1 to 3 are entries and 4 is the totals row.
         if (entries.size() > 0) {
-            return entries.size() + 1;
+            return entries.size() + 2;
         } else {
             // An empty list still yields one row so the empty message can be shown.
             return 1;
@@ -80,7 +81,8 @@
             return emptyViewType;
         } else if (position == 0) {
             return headerViewType;
-        } else if (position == entries.size()) {
+        } else if (position == entries.size() + 1) {
+            // The totals row follows the entry row of the last list element.
             return footerViewType;
         } else {
             return super.getItemViewType(position);
@@ -89,19 +91,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        if (getItemViewType(position) == emptyViewType) {
+        int viewType = getItemViewType(position);
+        if (viewType == emptyViewType) {
             ((EmptyHolder) viewHolder).messageView.setText("No advance pay related entries found.");
-        } else if (getItemViewType(position) == headerViewType) {
-
-        } else if (getItemViewType(position) == footerViewType) {
-            // Binds element size - 1, the last element, as this row's advance and return figures.
-            // With a single entry there are no entry rows at all, only the header and this row.
+        } else if (viewType == headerViewType) {
+
+        } else if (viewType == footerViewType) {
+            // Shows the sums over every list element, computed at bind time so they follow the
+            // current list. A column where every element holds -1 has nothing to add up and stays
+            // blank, like a missing amount on an entry row.
             AmountHolder holder = (AmountHolder) viewHolder;
-            AdvancePayModel entry = (AdvancePayModel) entries.get(position - 1);
-            // -1 marks a missing amount and leaves the text empty; formatAmount receives the
-            // number as a string.
-            holder.advanceView.setText(entry.getAdvanceAmount() != -1 ? person.getCurrencySymbol().concat(CommonMethods.formatAmount("" + entry.getAdvanceAmount())) : "");
-            holder.returnView.setText(entry.getReturnAmount() != -1 ? person.getCurrencySymbol().concat(CommonMethods.formatAmount("" + entry.getReturnAmount())) : "");
+            BigDecimal totalAdvance = sumAmounts(true);
+            BigDecimal totalReturn = sumAmounts(false);
+            holder.advanceView.setText(totalAdvance != null ? withCurrency(totalAdvance.toPlainString()) : "");
+            holder.returnView.setText(totalReturn != null ? withCurrency(totalReturn.toPlainString()) : "");
         } else {
             EntryHolder holder = (EntryHolder) viewHolder;
             AdvancePayModel entry = (AdvancePayModel) entries.get(position - 1);
@@ -111,8 +114,9 @@
             calendar.setTimeInMillis(entry.getDateTimeInMillis());
             holder.dateView.setText(dateFormat.format(calendar.getTime()));
             holder.givenByView.setText(entry.getAdvanceGivenByName());
-            holder.advanceAmountView.setText(entry.getAdvanceAmount() != -1 ? person.getCurrencySymbol().concat(CommonMethods.formatAmount("" + entry.getAdvanceAmount())) : "");
-            holder.returnAmountView.setText(entry.getReturnAmount() != -1 ? person.getCurrencySymbol().concat(CommonMethods.formatAmount("" + entry.getReturnAmount())) : "");
+            // -1 marks a missing amount and leaves the text empty.
+            holder.advanceAmountView.setText(entry.getAdvanceAmount() != -1 ? withCurrency("" + entry.getAdvanceAmount()) : "");
+            holder.returnAmountView.setText(entry.getReturnAmount() != -1 ? withCurrency("" + entry.getReturnAmount()) : "");
             // The note view is hidden when the note is null or empty, so a recycled row does not
             // keep a previous entry's note.
             if (entry.getNote() != null && entry.getNote().length() > 0) {
@@ -122,6 +126,42 @@
                 holder.noteView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds up one amount column over every list element, skipping amounts of -1. Each amount is
+     * read through its string form, the same text formatAmount receives on entry rows, so the sum
+     * keeps whatever precision the model stores. Returns null when no element has an amount in
+     * that column.
+     */
+    private BigDecimal sumAmounts(boolean advanceColumn) {
+        BigDecimal total = null;
+        for (Object item : entries) {
+            AdvancePayModel entry = (AdvancePayModel) item;
+            String amount;
+            if (advanceColumn) {
+                if (entry.getAdvanceAmount() == -1) {
+                    continue;
+                }
+                amount = "" + entry.getAdvanceAmount();
+            } else {
+                if (entry.getReturnAmount() == -1) {
+                    continue;
+                }
+                amount = "" + entry.getReturnAmount();
+            }
+            BigDecimal value = new BigDecimal(amount);
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Puts the person's currency symbol in front of a formatted amount; formatAmount receives the
+     * number as a string.
+     */
+    private String withCurrency(String amount) {
+        return person.getCurrencySymbol().concat(CommonMethods.formatAmount(amount));
     }
 
     @NonNull
@@ -180,7 +220,8 @@
     }
 
     /**
-     * Holds the amounts row's advance and return text views, filled from the last list element.
+     * Holds the totals row's advance and return text views, filled with the sums over all list
+     * elements.
      */
     public class AmountHolder extends RecyclerView.ViewHolder {
         TextView advanceView;
